An options builder created without arguments can only ever give the base options: nothing lets a caller supply the account code or the stream classification afterwards. Let such a builder be completed once the stream is known, so that one builder can serve a full playback session.

The builder's class comment states the limitation itself: the no-argument constructor leaves contentType and playbackType unset, and only buildBase tolerates that, because build reads both. The chained setters beside the constructors cover things like the transaction code, but I find none for the account code or the two types. A caller that starts before the stream is known therefore has to throw its builder away and construct a second one with all three values.

I add setAccountCode in the same shape as setTransactionCode, and setStream, which takes the PlayerStream and the time-shift and instant-restart flags. Two plain setters for the enum values would also work, but then a caller could set one and forget the other, and build would still fail. Deriving both in one call rules that out and reuses getContentType and getPlaybackType, so the classification rules stay in one place. The constructors keep their signatures, so existing callers are unaffected.

The debug line in createPlugin shows the difference. Today a builder from the no-argument constructor logs "Youbora options: {null, null, null, null}" if no user name is set. After setAccountCode("acc") and setStream(null, false, false) it logs "Youbora options: {null, MAIN, LIVE_TV, acc}", and build has both types it needs. A null stream is accepted on purpose, because the two helpers already classify it as live main content. Without a setStream call the types are still null, and build probably still ends in a NullPointerException; I leave that as it is.

If setStream is called on a builder that already received its types through the constructor, the later call wins, as with any setter. Two comments need rewording, since both tie the null types to the no-argument constructor alone. A test should pin down that a builder completed this way yields the same options as one given the matching types up front, that a null stream works, and that a second setStream call replaces both types together.

@@ -130,7 +130,8 @@
 
     /**
      * Fields are package-private and start as null. The no-argument constructor leaves contentType
-     * and playbackType unset, which only buildBase tolerates, because build reads both.
+     * and playbackType unset until setStream is called. Only buildBase tolerates them unset,
+     * because build reads both.
      */
     public static class YouboraOptionsBuilder {
         private static final String LOG_TAG = YouboraOptions.class.getSimpleName();
@@ -153,6 +154,21 @@
         }
 
 
+        public YouboraOptionsBuilder setAccountCode(String accountCode) {
+            this.accountCode = accountCode;
+            return this;
+        }
+
+        /**
+         * Sets contentType and playbackType together, replacing any earlier values. A null stream
+         * counts as live main content.
+         */
+        public YouboraOptionsBuilder setStream(PlayerStream stream, boolean isTimeShift, boolean isInstantRestart) {
+            this.contentType = YouboraOptions.getContentType(stream);
+            this.playbackType = YouboraOptions.getPlaybackType(stream, isTimeShift, isInstantRestart);
+            return this;
+        }
+
         public YouboraOptionsBuilder setTransactionCode(String transactionCode) {
             this.transactionCode = transactionCode;
             return this;
@@ -185,7 +201,7 @@
          * debug log, so the result does not depend on builder state.
          */
         private Options createPlugin() {
-            // With the no-argument constructor, contentType and playbackType print as null here.
+            // contentType and playbackType print as null here if neither constructor nor setStream set them.
             Logger.debug(LOG_TAG, String.format("Youbora options: {%s, %s, %s, %s}", userName, contentType, playbackType, accountCode));
             Context context = DeviceInfo.getContext();
 
